In the contract limit panel, a limit or day count that cannot be read still goes through as a real change. An empty or garbled limit is replaced by 0, and an unreadable period is sent on as -1 days. This happens with the OK button and with preset buttons whose configured value is malformed. An operator who clears the field and presses OK can reset a contract's limit without noticing. Such input, and a negative day count, should be refused with a message saying what was wrong, leaving the limit and the typed values untouched. Valid input should work as before.

The trouble is in how this panel turns text into numbers. Every route to a limit change passes `BigDecimal.ZERO` as the fallback to `Utils.parseBigDecimal`, and every route with a day count passes -1 to `Utils.parseInt`. I infer from the argument's position and from the comments that the fallback is what comes back when the text cannot be read. So a parsing failure is never seen as a failure: it becomes an ordinary value and travels on to the service.

For the limit this is the worst possible default, because 0 is a perfectly legitimate limit. The shipped presets even include `=0`. Once the fallback has been applied, nothing downstream can tell an operator who wants 0 from one who cleared the field and pressed OK by mistake. The existing `limit != null` guard in `updatePeriodLimit` looks like protection, but neither caller can trigger it through unreadable text, since both hand over a fallback that is not null.

Take an empty limit field with an empty period. Today the OK handler calls `updateLimit("", comment)`, and if no active tasks stand in the way the service receives `updateContractLimit` with 0. With the new behaviour the same click shows an error naming the empty value and returns before any service call. With limit `-50` and a blank period, both versions send -50, so the normal path does not move.

Now take the period side. Limit `-50` with a period of `abc`, supposing the field lets that text through, gives `updateContractLimitPeriod` a limit of -50 and -1 days today. Afterwards the limit reads fine, the period does not, and the operator is told so. A preset such as `abc/3` currently means a limit of 0 for 3 days; it becomes a message too. The token `-15/3` still produces -15 for 3 days.

I want the decision made in one place for each kind of value, not in each button handler. There are five parsing spots now: the OK handler with a period, the preset handler with a slash, `updateLimit` itself, and the day count next to each of the first two. So I let both update methods accept raw text and read it through two small helpers, `readLimit` and `readPeriod`, which also show the message. `updateLimit` already takes its limit as a string, so this brings `updatePeriodLimit` into line with it, and since both methods are private no outside caller is affected.

An alternative is to validate only in the OK handler, where an operator types. That would leave the presets exposed, and they come from the `dbinfo.contract.limit.values` setting, which somebody writes by hand. A typo there would keep resetting limits to 0 at one click. Another option is to silently ignore unreadable text, as the preset handler does with `/5` or `5/`. I prefer a message, because an operator who presses OK and sees nothing happen cannot tell whether the change went through.

For the limit helper I keep `Utils.parseBigDecimal` and give it a null fallback instead of writing a new parser. Whatever number formats it accepts today therefore stay accepted, and valid input keeps its exact value. The cast on null only pins the argument's type in case the utility class has overloads. The one assumption is that the method returns its fallback untouched when it is null; that is very probably so, but it is worth checking when the change is tried out.

For the day count, -1 can stay as the internal marker for unreadable text, because negative numbers have no sensible meaning as a duration. The helper refuses anything below 0, which means a preset such as `-10/-3` is now refused as well, where today -3 goes to the service. That is a visible difference, and I think it is the right one. A period of 0 is still passed on unchanged; whether it is meaningful is for the service to decide, and I have no reason to alter it here.

Order matters in `updateLimit`. I read the text before asking the service about active tasks, so an operator is not led through a confirmation question only to learn that the number was unreadable. The check itself, the refusal it can cause and the confirmation stay as they are. In `updatePeriodLimit` the limit is read first and the period only if the limit was good, so one click yields at most one error message even when both texts are bad.

A refusal also must not destroy what was typed. Both update methods call `setData()` only after the service call succeeds, and my early exits come before that, so the fields are left for the operator to correct. Including the offending text in the message helps most with presets, where the configured value is what has to be fixed. An empty text appears as a pair of empty quotes, which is plain enough next to the wording around it.

Several comments describe the old fallbacks and would become false. The one above the OK listener speaks of 0 and -1, the one in `updateLimit` mentions `BigDecimal.ZERO`, and the one on `updatePeriodLimit` says an unparsed period reaches the service as -1. I rewrite those along with the code. The panel is opened from the "limit" node that `ContractPanel_Parameters` adds by class, and nothing about that registration changes.

A test with a stand-in for the service should pin down that an empty limit, with and without a period, makes no update call, and that neither does a negative or non-numeric day count. The same should hold for presets `=abc`, `abc/3` and `-10/abc`. On the positive side, `=0` must still send an explicit 0, `-50` with a blank period must send -50, and `-15/3` must send -15 with 3 days. The `=0` case is the most important of these, because it shows that a deliberate zero is still told apart from a failed reading.

@@ -81,7 +81,8 @@
 
     /**
      * The current limit is loaded here by setData, and a new one is typed here; an empty
-     * periodField makes OK a permanent change.
+     * periodField makes OK a permanent change. Text that cannot be read as a number is refused
+     * and stays in the fields for correction.
      */
     private FloatTextField limitField = new FloatTextField(10);
     private IntTextField periodField = new IntTextField();
@@ -171,14 +172,16 @@
 
         BGButton buttonOk = new BGButton( "OK" );
         // A blank period sends the raw limit text to updateLimit, so the active-task check
-        // applies. Otherwise both values are parsed, with fallbacks of 0 for the limit and -1 for
-        // the days: limit "-50" and period "3" give updatePeriodLimit(-50, 3, comment).
+        // applies. Otherwise both raw texts go to updatePeriodLimit. The update methods read the
+        // texts themselves and refuse what is not a number.
         buttonOk.addActionListener( e -> {
+            String limit = limitField.getText().trim();
             String period = periodField.getText().trim();
+            String comment = commentTf.getText().trim();
             if( period.length() == 0 )
-                updateLimit( limitField.getText().trim(), commentTf.getText().trim() );
+                updateLimit( limit, comment );
             else
-                updatePeriodLimit( Utils.parseBigDecimal( limitField.getText().trim(), BigDecimal.ZERO ), Utils.parseInt( period, -1 ), commentTf.getText().trim() );
+                updatePeriodLimit( limit, period, comment );
         } );
 
         JPanel panel = new JPanel( new GridBagLayout() );
@@ -234,12 +237,12 @@
                         updateLimit( actionCommand.substring( 1 ), "" );
                     else
                     {
-                        // For "-15/3", pos is 3, which gives updatePeriodLimit(-15, 3, ""). "/5"
-                        // (pos 0), "5/" (nothing after the slash) and tokens with neither "=" nor
-                        // "/" do nothing.
+                        // For "-15/3", pos is 3, which gives updatePeriodLimit("-15", "3", "").
+                        // "/5" (pos 0), "5/" (nothing after the slash) and tokens with neither "="
+                        // nor "/" do nothing. "abc/3" is refused with a message.
                         int pos = actionCommand.indexOf( "/" );
                         if( pos > 0 && actionCommand.length() > pos + 1 )
-                            updatePeriodLimit( Utils.parseBigDecimal( actionCommand.substring( 0, pos ), BigDecimal.ZERO ), Utils.parseInt( actionCommand.substring( pos + 1 ), -1 ), "" );
+                            updatePeriodLimit( actionCommand.substring( 0, pos ), actionCommand.substring( pos + 1 ), "" );
                     }
                 }
             } );
@@ -429,12 +432,45 @@
     }
 
     /**
+     * Reads a limit that was typed or taken from a preset. Text that is not a number gives an
+     * error dialog and null, so it cannot pass for a limit of 0.
+     */
+    private BigDecimal readLimit( String text )
+    {
+        BigDecimal limit = Utils.parseBigDecimal( text, (BigDecimal)null );
+        if( limit == null )
+            ClientUtils.showErrorMessageDialog( "Лимит не изменен: значение \"" + text + "\" не является числом" );
+
+        return limit;
+    }
+
+    /**
+     * Reads a day count that was typed or taken from a preset. Unreadable or negative text gives
+     * an error dialog and a negative result.
+     */
+    private int readPeriod( String text )
+    {
+        int days = Utils.parseInt( text, -1 );
+        if( days < 0 )
+            ClientUtils.showErrorMessageDialog( "Лимит не изменен: неверное количество дней \"" + text + "\"" );
+
+        return days;
+    }
+
+    /**
      * Used for changes with no day count. The service reports whether such a change must be
      * refused and, through amountHolder, how many limit-change tasks are active. With zero tasks,
-     * the update goes ahead without any prompt.
+     * the update goes ahead without any prompt. An unreadable limit is refused before the service
+     * is asked.
      */
     private void updateLimit( String limit, String comment )
     {
+        BigDecimal limitValue = readLimit( limit );
+        if( limitValue == null )
+        {
+            return;
+        }
+
         try
         {
             Holder<Integer> amountHolder = new Holder( 0 );
@@ -464,11 +500,9 @@
                 }
             }
 
-            // The text is parsed with BigDecimal.ZERO as the fallback passed to
-            // Utils.parseBigDecimal. The refresh comes before the event, so the panel already
-            // shows the new limit when listeners react.
-            contractLimitService.updateContractLimit( getContractId(), Utils.parseBigDecimal( limit, BigDecimal.ZERO ),
-                comment );
+            // The refresh comes before the event, so the panel already shows the new limit when
+            // listeners react.
+            contractLimitService.updateContractLimit( getContractId(), limitValue, comment );
             setData();
 
             EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId() ) );
@@ -480,16 +514,19 @@
     }
 
     /**
-     * This path makes no active-task check. A period that could not be parsed arrives as -1 and is
-     * passed to the service unchanged. A null limit skips the call entirely.
-     */
-    private void updatePeriodLimit( BigDecimal limit, int period, String comment )
-    {
-        if( limit != null )
+     * This path makes no active-task check. An unreadable limit, or an unreadable or negative
+     * period, skips the call entirely; the period is read only when the limit is good, so at most
+     * one input error is shown.
+     */
+    private void updatePeriodLimit( String limit, String period, String comment )
+    {
+        BigDecimal limitValue = readLimit( limit );
+        int days = limitValue == null ? -1 : readPeriod( period );
+        if( days >= 0 )
         {
             try
             {
-                contractLimitService.updateContractLimitPeriod( getContractId(), limit, period, comment );
+                contractLimitService.updateContractLimitPeriod( getContractId(), limitValue, days, comment );
                 setData();
 
                 EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId() ) );
